Changing a password freezes the screen: the update is sent to the server straight from the button tap, with no progress indicator. Nothing stops a second tap while a request is still pending. After a successful change, the old, new and confirm passwords stay in their fields. Tapping the button again then resends a now-wrong old password and shows "Invalid Old Password." even though the change worked.

The change should run without blocking the screen and show the same progress dialog the user-details lookup already uses. It should block repeat taps while a request is pending and clear the three password fields once the server confirms the change.

Today the click listener calls `validate()`. If that passes, it builds the update query and calls `Connectivity.save_record_sql(qry)` directly inside `onClick`, on the UI thread, then picks one of two dialogs from the reply. The activity already has the right pattern for server calls: `show_user_details` hands its query to `myclass_find_user_details`. That AsyncTask shows a `ProgressDialog` in `onPreExecute`, does the call in `doInBackground` and updates views in `onPostExecute`. The password update is the one server call that skips this.

Running it on the UI thread has two costs. The screen is unresponsive for as long as the server takes, and there is no sign that anything is happening. Also, a network call from the main thread probably fails outright on current Android versions. The existing comment says any non-"1" reply, including an exception message from `save_record_sql`, shows "Invalid Old Password.". So that failure would probably be misreported as a wrong old password. Moving the call into a background task removes both problems.

The second gap appears after a successful change. Say the fields hold old "abc", new "xyz" and confirm "xyz". The query becomes "update vo_hns_user_table set password='xyz' where user_id='…' and password='abc'", the reply is "1", and "Successfully Changed Password" appears. The three fields still show abc, xyz and xyz. A second tap sends the same update again. The stored password is now "xyz", so no row matches, the reply is probably not "1", and the user sees "Invalid Old Password." right after being told the change succeeded. With the fields cleared on success, that second tap stops at `validate()` with "Old Password is empty.". This is accurate and never reaches the server.

The third gap is double submission while a request is in flight. Once the call is asynchronous, the button is tappable again straight away. Two updates could race, and the second would report a wrong old password. Disabling `btn_change_pwd` in `onPreExecute` and re-enabling it in `onPostExecute` closes that window. The progress dialog already blocks most touches, but disabling the button makes the intent explicit and does not depend on the dialog's modality.

I will add a second AsyncTask, `myclass_change_password`, shaped like `myclass_find_user_details` so the file reads uniformly. It has the same `AsyncTask<String, String, String>` signature, the same `ProgressDialog.show(change_password.this, "ProgressDialog", "Wait for a few Seconds")` call and the same query-in, reply-out contract. `doInBackground` calls `Connectivity.save_record_sql(params[0])` exactly as the listener does now. `onPostExecute` keeps the current rule word for word: only a reply equal to "1" (ignoring case) counts as success, and both message texts stay unchanged. Its comment carries over the existing note about exception messages falling into the invalid-old-password branch, since that behaviour remains. The only new step on success is a call to a small helper, `clear_password_fields`. It empties `txt_old_pwd`, `txt_new_pwd1` and `txt_new_pwd2` and moves focus to the old-password field so the user can start over. On failure the fields stay as typed, so the user can correct the old password without retyping the new one twice.

I considered reusing `myclass_find_user_details` with a mode flag. That task splits its reply on "__" and writes labels, which has nothing in common with the update. A flag would mix two unrelated result handlers. A plain Thread with `runOnUiThread` would also work, but it would look different from the one established pattern in this class for no gain.

The query text does not change. Both passwords are still trimmed, and every value still passes through `sql_str` before going into the SQL. An old password of o'k is sent as o''k exactly as today. Building the query stays in `onClick`, because it reads the EditTexts and those reads belong on the UI thread. Only the finished string goes to the task. The validation order and messages in `validate()` are untouched.

There are a few edge cases. If the activity is finished while the task runs, `pd.dismiss()` and the dialog calls in `onPostExecute` behave just as they already do in the lookup task. I am deliberately not adding lifecycle guards here that the existing task lacks. A null reply would throw on `equalsIgnoreCase`, exactly as the current inline code would, so that behaviour also stays. The button is re-enabled before the result dialog is shown, so it is usable once that dialog is dismissed.

The file header comment says the button "sends an update to the server". I will extend it to say the update is sent in the background with the button disabled and a progress dialog showing, and that the password fields are cleared on success. That keeps the summary true. The only external reference to this class is the menu page starting it by class name and a test checking that class name, and neither is affected.

A test should pin down four things. A reply of "1" shows "Successfully Changed Password" and leaves all three fields empty. Any other reply shows "Invalid Old Password." and leaves the fields as typed. The button is disabled between `onPreExecute` and `onPostExecute`. The query handed to the task is byte-for-byte what the listener builds today, quotes doubled included.

@@ -1,8 +1,10 @@
 /*
  * Lets the logged-in user change their password. On open it fetches the user's name, level and
  * area in the background and fills the labels. The button validates the three fields and sends an
- * update to the server. The update matches both user_id and the old password, so a wrong old
- * password changes nothing and the reply decides which message appears. Every value put into the
+ * update to the server in the background, with the button disabled and a progress dialog shown
+ * until the reply arrives. The update matches both user_id and the old password, so a wrong old
+ * password changes nothing and the reply decides which message appears; on success the three
+ * password fields are cleared. Every value put into the
  * SQL text passes through sql_str first.
  */
 package com.example.ranjit.vohnsapp;
@@ -56,14 +58,10 @@
                                     // matched.
                                     String qry = "update vo_hns_user_table set password='" + sql_str(txt_new_pwd1.getText().toString().trim()) +
                                             "' where user_id='" + sql_str(String.valueOf(user_info.user_id)) + "' and password='" + sql_str(txt_old_pwd.getText().toString().trim()) + "'";
-                                    String res = Connectivity.save_record_sql(qry);
-                                    // Only a reply of exactly 1 counts as success. Any other text,
-                                    // including an exception message from save_record_sql, shows
-                                    // the invalid old password message.
-                                    if (res.equalsIgnoreCase("1"))
-                                        Utility.msgdlg(change_password.this, "VO-HNS", "Successfully Changed Password").show();
-                                    else
-                                        Utility.msgdlg(change_password.this, "VO-HNS", "Invalid Old Password.").show();
+                                    // The query is built here, where the fields are read, and
+                                    // only the finished text goes to the background task.
+                                    myclass_change_password task = new myclass_change_password();
+                                    task.execute(qry);
                                 }
                             }
                         }
@@ -81,6 +79,18 @@
     private static String sql_str(String value)
     {
         return value.replace("'", "''");
+    }
+
+    /**
+     * Empties the old, new and confirm fields after a successful change, so the passwords are not
+     * left on screen and a second tap stops at validate instead of resending the old password.
+     */
+    void clear_password_fields()
+    {
+        txt_old_pwd.setText("");
+        txt_new_pwd1.setText("");
+        txt_new_pwd2.setText("");
+        txt_old_pwd.requestFocus();
     }
 
     /**
@@ -132,6 +142,48 @@
     }
 
     /**
+     * AsyncTask that sends the password update off the UI thread. onPreExecute disables the button
+     * and shows a progress dialog, so a second tap cannot send the update again; onPostExecute
+     * dismisses it, enables the button and shows the result.
+     */
+    class myclass_change_password extends AsyncTask<String, String, String>
+    {
+        ProgressDialog pd;
+
+        @Override
+        protected String doInBackground(String... params)
+        {
+
+            String res = Connectivity.save_record_sql(params[0]);
+            return res;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            btn_change_pwd.setEnabled(false);
+            pd = ProgressDialog.show(change_password.this, "ProgressDialog", "Wait for a few Seconds");
+
+        }
+
+        @Override
+        protected void onPostExecute(String res) {
+            pd.dismiss();
+            btn_change_pwd.setEnabled(true);
+            // Only a reply of exactly 1 counts as success. Any other text,
+            // including an exception message from save_record_sql, shows
+            // the invalid old password message and leaves the fields as typed.
+            if (res.equalsIgnoreCase("1"))
+            {
+                clear_password_fields();
+                Utility.msgdlg(change_password.this, "VO-HNS", "Successfully Changed Password").show();
+            }
+            else
+                Utility.msgdlg(change_password.this, "VO-HNS", "Invalid Old Password.").show();
+        }
+
+    }
+
+    /**
      * AsyncTask that runs the lookup off the UI thread. onPreExecute shows a progress dialog, and
      * onPostExecute, back on the UI thread, dismisses it and fills the labels.
      */
